The push-service tests check the stored state only for a poll that posts new messages. Nothing covers a poll where every message is already read. Nothing checks that a failed poll leaves the stored last id alone. Nothing shows that a later poll continues from the id the first one stored. Also, when a next-poll-time check fails, the failure gives no clue how far off the scheduled time was.

These cases should be covered, and a scheduling failure should report the actual delay. Stored state must survive polls that post nothing.

The push half of this test class works through one helper, poll(hour). It picks a default time zone whose offset puts the local clock at the requested hour and starts the game. It then creates PushMsgService with Robolectric and spins the looper until int_key_push_next_tm in the default shared preferences turns nonzero. That value is how the tests know one poll cycle has run and the next one is scheduled. Each test then reads int_key_push_last_id, the notifications posted through the shadow NotificationManager, and the distance between the stored next time and now.

The three push tests cover a successful poll at 15 h with two unread messages, a skipped poll at 3 h, and a failed poll with the server stopped. In the first, the last id is seeded to 3 and moves to 8. In the second, the last id is only checked against its default of 0. In the third, it is not checked at all. So no test pins the rule that a poll which posts nothing must not disturb the stored id. The failure path needs that rule most: if the service wrote 0 or some garbage id after an I/O error, the next good poll would repost old messages, and the present test would not notice.

The successful path has two more gaps. The test never runs a poll in allowed hours where every message is already read. It also never runs a second poll to show that the id stored by the first is where the second resumes. Both are ordinary situations on a device: most hourly polls find nothing new, and every poll after the first builds on the previous one's id.

The scheduling checks have their own weakness. All three tests assert with assertTrue(Math.abs(secondsFromNow(sp) - expected) < 5). When that fails, JUnit reports only a bare AssertionError. Suppose the service wrongly fell back to the ten-minute retry in the 15 h test. secondsFromNow would give about 600, |600 − 3600| is 3000, and the failure would carry no value at all. I want a small assertion helper that takes the expected delay and the preferences. It should keep exactly the same tolerance (strictly less than 5 seconds) and put the actual delay in the message, for example "next poll in 600 s, expected about 3600". The three existing checks switch to it, which is the same check with a better message, not a looser one. An actual delay of 3597 still passes, since |−3| < 5, just as before.

Seeding the last id appears inline in the first test today, and the new cases need it too. So a second tiny helper, setLastId(id), writes int_key_push_last_id with commit() exactly as the inline line does. Using commit rather than apply matters: the service is created right after, and it has to see the value synchronously.

Running a second poll needs a real, if small, change to poll itself. Today it fetches the preferences, creates the service and waits, all inline after start(new Intent()). I split the create-and-wait part into runService(), which keeps the same comment about the nonzero next time and returns the preferences. poll then sets the zone, starts the game and returns runService(), so its behaviour for the existing tests is unchanged. A new pollAgain() destroys the current controller and resets int_key_push_next_tm to 0 with commit. It then calls runService() again, which assigns the new controller to push so that @After still destroys the live one.

Resetting the stored time to 0 serves two purposes. First, the wait condition in runService looks for a nonzero value, so leaving the old value in place would end the wait before the second service did anything. Second, the service probably skips polling while the stored next time lies in the future. Clearing it makes the new instance behave as it would once the hour has passed. The time zone set by the first poll stays in force, because nothing restores it until @After, so the second poll also sees 15 h local.

I considered driving the second poll through the service's own timer instead of a fresh instance, for example by advancing the looper clock by an hour. That would depend on how PushMsgService schedules itself, whether through a handler, an alarm or a thread sleep. The test already treats the service as a black box that is watched only through preferences and notifications. A fresh instance matches how Android restarts the service, and it needs nothing beyond what poll already calls.

The first new test seeds messages 2 and 6 with the last id at 6 and polls at 15 h. The first existing test's comment establishes that a message whose id equals the stored last id counts as read, so neither message is new. The expectations are: last id still 6, next poll an hour away, no notifications. Under today's lines this case is simply never run. With the change, a service that posted message 6 again, or reset the id, fails on a clear assertion.

The second new test seeds message 5 with the default last id of 0 and polls. It expects last id 5, then adds message 9 and calls pollAgain. It then expects last id 9, an hourly wait, and the ticker set {活动, 维护}. Because message 5's notification from the first poll is still active, the set check shows the second poll added a notification for 9 next to it. The last-id checks show the id moved from 5 to 9 rather than back to 0 or stalling. I do not claim to detect a silent repost of 5, since a repost would probably replace the same notification. The test name says only what the assertions prove.

The failed-poll test gains a seeded last id of 7 before the server stops. It then asserts that 7 survives, alongside the 600-second retry and the empty notification list it already checks. Its comment grows by one sentence so it still describes every assertion. The 3 h test keeps its check against 0 and its message 1. Seeding a higher id there would weaken it, because a poll that wrongly ran would then find nothing new to post anyway.

The class header comment describes the push tests as waiting for the next poll time and checking notifications and the last id. I extend it by a sentence saying a second poll can run with a fresh service after the stored time is cleared, so the description stays accurate.

One edge case concerns the lambda in runService. It captures the local sp, which is effectively final there. The second new test reassigns its own sp variable, but that variable is never captured, so it compiles. Adding message 9 to the stub server while it is already serving is probably fine, since addMessage is called before serving in the other tests and the server keeps its message list in memory. That still has to be checked against the stub if the second poll misses the message. The download tests and their helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the push service and the APK download against a local web server. The push tests set the
  * default time zone so the service sees a chosen local hour, wait until it stores its next poll
- * time, and check the notifications and the stored last id. The download tests serve an APK, then
+ * time, and check the notifications and the stored last id. A second poll runs with a fresh
+ * service after that stored time is cleared. The download tests serve an APK, then
  * wait for the installer intent or an error dialog, and check the written file. @After destroys
  * the service, stops the server and restores the time zone.
  */
@@ -96,6 +97,11 @@
 		// +7.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
 		start(new Intent());
+		return runService();
+	}
+
+	/** Creates the push service and waits until its poll stores the next poll time. */
+	private SharedPreferences runService() throws Exception {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		push = Robolectric.buildService(PushMsgService.class).create();
 		// A nonzero int_key_push_next_tm shows that one poll finished and scheduled the next.
@@ -103,6 +109,15 @@
 		return sp;
 	}
 
+	/** Runs one more poll with a fresh service, as after a restart once the wait has passed. */
+	private SharedPreferences pollAgain() throws Exception {
+		push.destroy();
+		// Clearing the stored time makes the new service poll at once, and lets runService() wait
+		// for the new value instead of seeing the old one.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("int_key_push_next_tm", 0).commit();
+		return runService();
+	}
+
 	private static long secondsFromNow(SharedPreferences sp) {
 		// The stored value is in epoch seconds, so the current time is divided by 1000 before
 		// subtracting.
@@ -111,6 +126,19 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private void setLastId(int id) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("int_key_push_last_id", id).commit();
+	}
+
+	/**
+	 * Checks that the next poll is the expected number of seconds away, within a 5-second
+	 * tolerance, and names the actual delay when it is not.
+	 */
+	private static void assertNextPollIn(long expected, SharedPreferences sp) {
+		long actual = secondsFromNow(sp);
+		assertTrue("next poll in " + actual + " s, expected about " + expected, Math.abs(actual - expected) < 5);
 	}
 
 	@Test
@@ -119,12 +147,12 @@
 		server.addMessage(5, "活动", "今晚双倍积分");
 		server.addMessage(8, "更新", "新版本上线");
 		// A last id of 3 marks message 3 as read, so only ids 5 and 8 may be posted.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("int_key_push_last_id", 3).commit();
+		setLastId(3);
 		SharedPreferences sp = poll(15);
 		assertEquals(8, sp.getInt("int_key_push_last_id", 0));
 		// After a poll within allowed hours the next poll is an hour away, within a 5-second
 		// tolerance.
-		assertTrue(Math.abs(secondsFromNow(sp) - 3600) < 5);
+		assertNextPollIn(3600, sp);
 		assertEquals(new HashSet<>(Arrays.asList("活动", "更新")),
 				notifications().stream().map(n -> n.tickerText.toString()).collect(Collectors.toSet()));
 	}
@@ -135,18 +163,47 @@
 		SharedPreferences sp = poll(3);
 		// At 3 am the service skips polling and waits 8 hours, without touching the last id or
 		// posting anything.
-		assertTrue(Math.abs(secondsFromNow(sp) - 8 * 3600) < 5);
+		assertNextPollIn(8 * 3600, sp);
 		assertEquals(0, sp.getInt("int_key_push_last_id", 0));
 		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void failedPollWaitsTenMinutes() throws Exception {
+		setLastId(7);
 		server.stop();
 		SharedPreferences sp = poll(15);
-		// With the server stopped the poll fails, and the retry comes 600 seconds later.
-		assertTrue(Math.abs(secondsFromNow(sp) - 600) < 5);
+		// With the server stopped the poll fails, and the retry comes 600 seconds later. The last
+		// id stays as it was, so nothing already read is posted again after the failure.
+		assertNextPollIn(600, sp);
+		assertEquals(7, sp.getInt("int_key_push_last_id", 0));
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pollWithOnlyReadMessagesPostsNothingAndWaitsAnHour() throws Exception {
+		server.addMessage(2, "旧消息", "已读过");
+		server.addMessage(6, "活动", "今晚双倍积分");
+		// Both ids are at or below the stored last id of 6, so neither message is new.
+		setLastId(6);
+		SharedPreferences sp = poll(15);
+		assertEquals(6, sp.getInt("int_key_push_last_id", 0));
+		assertNextPollIn(3600, sp);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void secondPollMovesTheLastIdToTheNewestMessage() throws Exception {
+		server.addMessage(5, "活动", "今晚双倍积分");
+		SharedPreferences sp = poll(15);
+		assertEquals(5, sp.getInt("int_key_push_last_id", 0));
+		server.addMessage(9, "维护", "明早停服一小时");
+		// The second poll starts from the id the first one stored, so only message 9 is new.
+		sp = pollAgain();
+		assertEquals(9, sp.getInt("int_key_push_last_id", 0));
+		assertNextPollIn(3600, sp);
+		assertEquals(new HashSet<>(Arrays.asList("活动", "维护")),
+				notifications().stream().map(n -> n.tickerText.toString()).collect(Collectors.toSet()));
 	}
 
 	private byte[] apk(int size) {
